The crop box can be resized only by grabbing one of its four corners. A corner drag changes width and height together. A touch just outside one side of the box hits nothing and the gesture is dropped. So a user who only wants to pull in one side must chase a corner and then undo the change in the other direction. Users should be able to drag any side on its own to move just that side. In fixed-ratio mode, the box must still keep its ratio and stay inside the image. Side handles should also be drawn so users can see the feature exists.

Today hitTest checks four corner squares and then the inside of the box. A corner square is a region of TOUCH_DP in each direction around a corner, measured in view pixels. A corner hit gives modes 2 to 5, a touch strictly inside gives 1, and everything else gives 0. On ACTION_DOWN, onTouchEvent returns dragMode != 0. A miss therefore tells the framework that the view does not want the gesture, and no further events arrive for it. On ACTION_MOVE, mode 1 goes to moveBox and anything above 1 goes to resizeBox. resizeBox always treats the touch as a corner: it keeps the opposite corner fixed and sets both width and height from the touch.

A one-axis adjustment has no path today. If I only want to trim the left side, I have to grab the top-left or bottom-left corner. That drags the top or bottom edge along with my finger's vertical jitter. Any touch beside a side but away from a corner is dead. On a phone, where the box border is the obvious thing to grab, that is the gap I want to close.

I add four more drag modes, 6 to 9, for the left, top, right and bottom sides, and document them next to the existing 0..5 comment on dragMode. The bigger choice is where the side hit zones sit. The tempting option is a band of slop on both sides of each border line. But for a box narrower than two slops, the inward bands would swallow the whole interior, and a touch that moves the box today would start resizing it. So hitTest keeps its order of corners first and then the inside. Only after both have failed does it look for sides. A touch counts for a side when it lies on or just outside that border line, within slop of it, and between the two corners along that side. Every touch that returns 1, 2, 3, 4 or 5 today still returns the same value. Only touches that currently return 0 can become side drags. Because the inside test is strict, a touch exactly on the left border line with vy between top and bottom falls through to the side test and is a left-side drag, which is what one would expect.

For the resize itself I write a separate method, resizeEdge, instead of bending resizeBox to handle sides. I could map a side to a neighbouring corner and reuse resizeBox. But resizeBox rebuilds both dimensions from the touch, so the untouched axis would follow the finger's y for a left-side drag. That defeats the point. In resizeEdge the dragged axis works the same way resizeBox does it per axis. The opposite side is the anchor, and the size is the distance from the anchor to the touch. That size is raised to the dp minimum converted by scale and capped at the distance from the anchor to the bitmap edge. In free mode the other axis is left exactly as it was.

Fixed-ratio mode needs one more decision: where the other dimension grows or shrinks. Anchoring it at one edge would make a left-side drag quietly grow the box downwards, which feels lopsided for a side handle. I keep the box's centre on the other axis fixed and let that dimension change evenly on both sides. The limit then becomes twice the distance from that centre to the nearer bitmap edge. If the ratio-derived size exceeds that limit, it is capped and the dragged dimension is recomputed from it. This matches the pattern resizeBox already uses: height follows width, and if that is too tall the height is capped and width derived.

Here is a worked example with a 1000x800 bitmap in a 1000x800 view. updateFit gives scale 1 and both offsets 0. Take a box (200, 100, 600, 400) at density 2, so the slop is 48 view pixels. A touch down at (180, 250) is not near any corner, because 250 is 150 away from both 100 and 400 vertically. It is also not inside, since 180 < 200. Under the present lines hitTest returns 0, onTouchEvent returns false, and nothing happens. Under the new lines, vy lies between 100 and 400 and the touch is 20 left of the left border, so the mode is 6. If the finger moves to x 150 in free mode, the anchor is 600 and the width is 450, under the cap of 600. The box becomes (150, 100, 600, 400) and its top and bottom are unchanged.

The same drag with the ratio fixed at 4:3 starts from the same box, which is exactly 400x300. The width becomes 450, and the height follows as 337.5. The vertical centre is 250, so the cap is 2 × min(250, 550) = 500 and nothing is clipped. The box becomes (150, 81.25, 600, 418.75), still 4:3 and still centred vertically where it was.

Now a few edge cases. Because the box always lies inside the bitmap, the centre-based cap is never smaller than the current size on that axis. Shrinking is therefore always possible, and growth stops at the nearer bitmap edge. A finger that wanders off the image produces a negative or oversized bitmap coordinate through toBitmapX or toBitmapY, and the existing clamps (minimum size, then maximum size) handle it. Dragging past the anchor produces a negative size, which is lifted to the minimum, as resizeBox already does. There is one inherited caveat. If the ratio cap is tiny, the recomputed dimension can dip under the dp minimum. resizeBox has the same property and I keep the two consistent rather than special-casing it here.

In onTouchEvent, the ACTION_MOVE branch has to send modes 6 and above to resizeEdge before the existing "dragMode > 1" test, which would otherwise catch them and route them to resizeBox. Modes 2 to 5 still reach resizeBox unchanged. The ACTION_DOWN path needs no change. A side hit is non-zero, so it already asks the parent not to intercept and returns true.

To make the new zones discoverable, onDraw gains four short bars centred on the midpoints of the sides. They use the existing handlePaint and the same hs half-length as the corner squares, with a thinner half-width so they read as side handles rather than corners. They are drawn after the corner squares, so the existing drawing order is otherwise unchanged. I also update the comments that describe the gesture set: the file header that says ACTION_DOWN picks "move or corner resize", and the class Javadoc that says the user "drags a corner to resize it". Both would otherwise be false.

Nothing public changes. The caller sets the bitmap, switches fixed mode, picks ratios from 1:1 to 16:9, clears the bitmap with null and reads getCroppedImage. All of that behaves as before, because resetBox, the fit and the cropping arithmetic are untouched. Callers will only notice that side drags now work and that side bars appear on the box.

A test should pin down several things. hitTest should return 6, 7, 8 and 9 for points just outside each side between its corners, 1 for points strictly inside, and the corner modes with their current precedence near corners. A point exactly on a border line should count as that side. A point beyond slop should still be 0. For resizeEdge, the example values above should come out exactly in both modes. A fixed-ratio drag on a box whose centre sits close to a bitmap edge should stop growing at the cap and keep the ratio. A drag past the anchor should settle at the minimum size.

@@ -2,8 +2,8 @@
  * All geometry is kept in bitmap pixels, and updateFit works out a fit-centre scale and offset
  * that the toView and toBitmap helpers use to map between view and bitmap. onDraw maps the box to
  * the view to draw shade, border and handles. onTouchEvent maps touches back to the bitmap and
- * picks move or corner resize on ACTION_DOWN through hitTest. resetBox and updateFit must both run
- * after a bitmap changes, and updateFit runs again whenever the view size changes.
+ * picks move, corner resize or side resize on ACTION_DOWN through hitTest. resetBox and updateFit
+ * must both run after a bitmap changes, and updateFit runs again whenever the view size changes.
  */
 package com.ElbeRel.storymaker.crop;
 
@@ -19,7 +19,7 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop box over it. The user drags the box to move it
- * and drags a corner to resize it; with a fixed aspect ratio the box keeps that ratio.
+ * and drags a corner or a side to resize it; with a fixed aspect ratio the box keeps that ratio.
  * The box is kept in bitmap pixels, so getCroppedImage cuts at full resolution.
  */
 public class CropImageView extends View {
@@ -46,7 +46,8 @@
     private float offsetX;
     private float offsetY;
 
-    // 0 none, 1 move, 2..5 corner: top-left, top-right, bottom-left, bottom-right
+    // 0 none, 1 move, 2..5 corner: top-left, top-right, bottom-left, bottom-right,
+    // 6..9 side: left, top, right, bottom
     private int dragMode;
     /**
      * Previous touch point in bitmap pixels; moveBox uses the difference from it.
@@ -182,6 +183,12 @@
         canvas.drawRect(r - hs, t - hs, r + hs, t + hs, handlePaint);
         canvas.drawRect(l - hs, b - hs, l + hs, b + hs, handlePaint);
         canvas.drawRect(r - hs, b - hs, r + hs, b + hs, handlePaint);
+        // Side handles are thinner bars of the same length centred on the middle of each side.
+        float cx = (l + r) / 2f, cy = (t + b) / 2f, bw = dp(3);
+        canvas.drawRect(l - bw, cy - hs, l + bw, cy + hs, handlePaint);
+        canvas.drawRect(r - bw, cy - hs, r + bw, cy + hs, handlePaint);
+        canvas.drawRect(cx - hs, t - bw, cx + hs, t + bw, handlePaint);
+        canvas.drawRect(cx - hs, b - bw, cx + hs, b + bw, handlePaint);
     }
 
     @Override
@@ -207,6 +214,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 1) {
                     moveBox(x - lastX, y - lastY);
+                } else if (dragMode >= 6) {
+                    resizeEdge(x, y);
                 } else if (dragMode > 1) {
                     resizeBox(x, y);
                 }
@@ -234,6 +243,16 @@
         if (near(vx, vy, l, b, slop)) return 4;
         if (near(vx, vy, r, b, slop)) return 5;
         if (vx > l && vx < r && vy > t && vy < b) return 1;
+        // Sides are tested after the inside, so only touches on or just outside a side, between
+        // its corners, resize it; every touch that moves the box still moves it.
+        if (vy > t && vy < b) {
+            if (vx <= l && vx >= l - slop) return 6;
+            if (vx >= r && vx <= r + slop) return 8;
+        }
+        if (vx > l && vx < r) {
+            if (vy <= t && vy >= t - slop) return 7;
+            if (vy >= b && vy <= b + slop) return 9;
+        }
         return 0;
     }
 
@@ -281,6 +300,58 @@
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 
+    /**
+     * Moves the dragged side to the touch while the opposite side stays put. Without a fixed
+     * aspect ratio the other dimension is left alone; with one, it follows the ratio and grows or
+     * shrinks evenly about the box centre.
+     */
+    private void resizeEdge(float x, float y) {
+        float min = dp(MIN_SIZE_DP) / scale;
+        if (dragMode == 6 || dragMode == 8) {
+            boolean left = dragMode == 6;
+            float anchorX = left ? box.right : box.left;
+            float maxW = left ? anchorX : bitmap.getWidth() - anchorX;
+            float w = Math.min(Math.max(left ? anchorX - x : x - anchorX, min), maxW);
+            float top = box.top;
+            float bottom = box.bottom;
+            if (fixedAspectRatio) {
+                // The vertical centre stays put, so the height can only grow until the nearer of
+                // the top and bottom bitmap edges is reached.
+                float centreY = box.centerY();
+                float maxH = 2f * Math.min(centreY, bitmap.getHeight() - centreY);
+                float h = w * aspectY / aspectX;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * aspectX / aspectY;
+                }
+                top = centreY - h / 2f;
+                bottom = centreY + h / 2f;
+            }
+            box.set(left ? anchorX - w : anchorX, top, left ? anchorX : anchorX + w, bottom);
+        } else {
+            boolean top = dragMode == 7;
+            float anchorY = top ? box.bottom : box.top;
+            float maxH = top ? anchorY : bitmap.getHeight() - anchorY;
+            float h = Math.min(Math.max(top ? anchorY - y : y - anchorY, min), maxH);
+            float left = box.left;
+            float right = box.right;
+            if (fixedAspectRatio) {
+                // The horizontal centre stays put, so the width can only grow until the nearer of
+                // the left and right bitmap edges is reached.
+                float centreX = box.centerX();
+                float maxW = 2f * Math.min(centreX, bitmap.getWidth() - centreX);
+                float w = h * aspectX / aspectY;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w * aspectY / aspectX;
+                }
+                left = centreX - w / 2f;
+                right = centreX + w / 2f;
+            }
+            box.set(left, top ? anchorY - h : anchorY, right, top ? anchorY : anchorY + h);
+        }
+    }
+
     private float toViewX(float bx) {
         return offsetX + bx * scale;
     }
